The two clock checks, checkClockSkew and checkClockDrift, can print a message that does not match what the clock did. Each test in them looks at a different moment, so a clock that steps back between the tests may be reported as "Ok, time still moving forward", or as standing still after it has already advanced. Each check should base its message on one pair of readings, so that backward, unchanged and forward steps are always named correctly. Keep the three message texts, the method names and the single printed line per call as they are.

Both checkClockSkew and checkClockDrift store one clock reading in time and then run a chain of tests against it. The trouble is that the chain never stores the value it compares with. The first condition calls System.currentTimeMillis() to ask whether the clock is behind time, and the second condition calls it again to ask whether the clock equals time. When the first test fails, the final message depends on three readings, while its wording describes a single step between two.

The else branch is where this does real damage. It is meant to mean "neither behind nor equal", which is only the same as "ahead" if both tests look at the same number. Here the first test rules out "behind" for one reading and the second rules out "equal" for another, so nothing rules out "behind" for the last reading. The wall clock can be set back at any moment, by a user or by network time, and detecting that is the whole point of these methods.

Take readings of 2000, 2001 and 1999. At present 2001 < 2000 is false, then 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although the last reading is behind the stored one. Readings of 2000, 2001 and 2000 are wrong in another way: the first test has seen the clock advance, the second sees 2000 again, and the output is "Time stood still!". With one stored second reading, both cases compare 2000 with 2001 and print the forward message, which is true of that pair. If the second reading itself is 1999, the backward message is printed, as it is today.

So I take exactly two readings per call, before and after, and judge only those. The comparison then becomes a pure function of two Long values. Since the two methods carry the same chain, I move it into one private function in the companion object instead of repairing it twice; otherwise the two copies could drift apart over the same detail. It needs nothing from the activity instance, so the companion is a natural home, and keeping it private adds nothing to what other code can call.

I consider storing the second reading in each method and leaving both chains in place. That would cure the fault too, but the rule about which pair gives which message would still live in two spots. I also consider System.nanoTime(), and reject it: it is monotonic, so the backward branch would lose its meaning, and these checks are about the wall clock. The order of the tests stays backward, equal, forward, and the three texts stay character for character.

One visible shift follows from dropping the third reading. With readings of 2000, 2000 and 2001, the present code prints the forward message, because the clock ticks between the two tests. The new code stops at the second 2000 and prints "Time stood still!". That is the honest answer for the pair, but the standing-still message may turn up a little more often, as less time passes between the values compared. Each call still prints exactly one line.

Two comments have to follow. The one inside checkClockSkew explains the outcome through three readings, 2000, 2001 and 2002, which no longer exist; it should describe a pair instead. The header comment says the companion methods print "Hello", which stops being true of all of them once one words the clock message, so it needs to separate the public ones from the private one.

A test should pin down the three kinds of pair: 2000 then 1999 gives the backward text, 2000 then 2000 the standing-still text, and 2000 then 2001 the forward text. The real clock cannot be steered through the public methods, so a test there can only confirm that one of the three lines is printed. Checking the exact pairs means reaching the private function by reflection, or widening it to internal later if that proves worthwhile.

@@ -1,8 +1,9 @@
 /*
  * An activity that sets its content layout in onCreate and keeps no fields. Five methods each
- * return a newly built Date at the current time. The rest compare clock reads and print a message,
- * throw a wrapped exception, or run empty loops. Companion methods print "Hello", and onCreate
- * uses none of the helpers.
+ * return a newly built Date at the current time. Two clock checks each take two clock readings and
+ * print how the second compares with the first. The rest throw a wrapped exception or run empty
+ * loops. Public companion methods print "Hello", a private one words the clock message, and
+ * onCreate uses none of the helpers.
  */
 package com.nordero.ui.ozeauxc75
 
@@ -45,27 +46,17 @@
     }
 
     fun checkClockSkew() {
-        var time = System.currentTimeMillis()
-        // Reads of 2000, 2001 and 2002 fail the first test and the second, and print "Ok, time
-        // still moving forward".
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val before = System.currentTimeMillis()
+        // The second reading is taken only once, so the message always describes a single pair.
+        // Readings of 2000 and 2001 print "Ok, time still moving forward".
+        val after = System.currentTimeMillis()
+        println(describeClockStep(before, after))
     }
 
     fun checkClockDrift() {
-        var time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(describeClockStep(before, after))
     }
 
     // Execution is advised by an AspectJ aspect that logs the activity's class name.
@@ -75,6 +66,18 @@
     }
 
     companion object {
+        // Words the step between two clock readings, of which `after` was taken second. Equal
+        // readings count as standing still; only a larger `after` counts as moving forward.
+        private fun describeClockStep(before: Long, after: Long): String {
+            return if (after < before) {
+                "Time travelling, woo hoo!"
+            } else if (after == before) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHelloOne(ss: Array<String>) {
             println("Hello")
